The message switch on the settings screen forgets what the user chose. Every time the screen opens, the switch is back in the state the layout gives it, whatever was picked last time. Turning it on shows a toast, but turning it off shows nothing at all. The choice should be kept across visits, so reopening the screen shows what the user last selected. Each change should be confirmed, whether the switch goes on or off. A first visit, before anything has been saved, should look exactly as it does today.

Today the switch on this screen is display only. `initView` attaches a `CompoundButton.OnCheckedChangeListener` to `switchButton`. When the button reports itself as checked, the listener shows a "接收消息" toast, and that is all it does. The comment inside it says so directly: turning the switch off shows nothing, and no setting is stored here. The switch's starting position on each visit therefore comes only from the layout. Whatever the user did on the last visit is lost when the activity finishes.

The root cause is that there is no storage behind the control. To keep the value, it has to be written when it changes and read back before the screen is shown. The activity already has a `Context`, so the natural home is a private `SharedPreferences` file. I get it once in `initViewsAndEvents`, next to where `appContext` is taken from `getApplication()`. I keep it in a field so both the read and the write can use it. That needs imports for `android.content.Context`, which also provides `MODE_PRIVATE`, and for `android.content.SharedPreferences`. The file name and key become two private constants in the class, because nothing outside this activity needs them.

I could also route this through `AppContext`, which already holds user info and handles navigation. That would spread a one-screen preference across the application class for no gain. Nothing in this file suggests another part of the app reads the value yet. If push handling later needs it, moving the accessor is simple. For now, two small private helpers keep it contained: one reads the flag and one saves it.

The default deserves care. I don't want a first visit to look different from today, and I don't know what the layout sets as the switch's initial checked state. The read helper therefore passes `switchButton.isChecked()` as the default to `getBoolean`. Before anything is saved, the value read back is whatever the inflated layout already shows, so the restore call leaves the switch as it is. Once the user has touched the switch, the saved value wins.

Order matters when restoring. If I call `setChecked` after the listener is attached, and the saved value differs from the layout state, the listener fires while the screen opens. The user would see a toast they didn't cause, and the value would be written straight back. So the restore goes just before `setOnCheckedChangeListener`, while the button still has no listener. I'm relying on `SwitchButton` exposing `setChecked`. Its listener type is `CompoundButton.OnCheckedChangeListener`, and `buttonView.isChecked()` is called on it, so it is probably a `CompoundButton` subclass and has that method. I still want to confirm that against the widget.

Inside the listener I keep reading the state from `buttonView.isChecked()` rather than from the `isChecked` argument, as the existing code does. For a well-behaved `CompoundButton` the two are equal, and keeping the same read avoids a surprise if the custom widget fires the callback before it updates its own flag. I update the comment in the listener so it no longer says nothing is stored.

The listener now saves the value, then shows the existing "接收消息" toast when on, or a new "不接收消息" toast when off. The on-toast text stays exactly as it is. The off case used to be silent, which left the user unsure whether the tap did anything. Now that the state is kept, confirming both directions matters more.

For the write I use `edit().putBoolean(...).apply()`. It runs on every toggle, and `apply` writes to disk off the main thread, so a quick series of taps can't stall the UI. `commit` would block for no benefit, since nothing here waits on the result.

The header comment at the top of the class is now wrong. It says the switch only shows a toast when turned on. I rewrite that sentence to say the switch starts from the saved state, or from the layout's own state the first time. It also needs to say that every change is stored and that a toast appears for both directions. The rest of the header, including the note that `loadData` does nothing, stays accurate and stays.

Nothing about the rows, the logout visibility check or `onClick` changes. `MainMineFragment` still opens this activity through `appContext.intentJump(getActivity(), SettingActivity.class)` with no extras, and that still works, because the switch state comes from preferences rather than from anything the caller passes. The new helpers sit just before `onClick` and are private, so no outside name changes.

Two examples, taking the case where the layout starts the switch unchecked. Today, if the user turns the switch on, they see "接收消息". They then close and reopen the screen, and the switch is unchecked again. With the new code, the same first tap stores `receive_message = true` and shows the same toast. On reopening, `getBoolean` returns true, `setChecked(true)` runs before the listener exists, and the switch shows on without any toast.

Second case: the switch is on and the user turns it off. Today nothing visible happens, and the next visit shows whatever the layout says. With the new code, "不接收消息" appears, false is stored, and the next visit opens with the switch off.

Edge cases. A first-ever visit reads the layout state as the default, so nothing changes visually and nothing is written until the user acts. Rotation or re-creation runs `initViewsAndEvents` again. It reads the stored value and attaches a fresh listener, so it behaves like any reopen. If the widget's `setChecked` animates, the restore might show a brief animation on open. That looks acceptable but is worth a glance on a device. The preference file is new and private to this screen, so no existing saved data or server value depends on it.

A test should pin down several things. A fresh install opens with the layout's state and shows no toast. Toggling on and off stores true and false and shows the matching toast each time. Reopening reflects the last stored value without firing the listener. Finally, the logout row's visibility rule is unaffected by any of this.

@@ -3,12 +3,15 @@
  * shows the logout row only when the current user info has a non-empty user name. onClick
  * dispatches by view id. The about, agreement and privacy rows open WebViewActivity with a url and
  * isShowRightImage false. The update row runs a version check, the share row opens the app's store
- * page when online, and the logout row opens a confirmation dialog. The switch only shows a toast
- * when turned on, and loadData does nothing.
+ * page when online, and the logout row opens a confirmation dialog. The message switch starts from
+ * the state saved on a previous visit (or the layout's own state the first time), stores every
+ * change in the screen's preferences and shows a toast for both on and off. loadData does nothing.
  */
 package com.torvebex.dordador.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +55,12 @@
 	@InjectView(R.id.switchButton)
 	SwitchButton switchButton;
 	
+	// Preference file and key holding whether the user wants to receive messages.
+	private static final String SETTING_PREFS_NAME = "setting_prefs";
+	private static final String KEY_RECEIVE_MESSAGE = "receive_message";
+
 	private AppContext appContext;
+	private SharedPreferences settingPrefs;
 	@Override
 	protected int getContentViewLayoutID() {
 		
@@ -62,6 +70,7 @@
 	@Override
 	protected void initViewsAndEvents() {
 		appContext = (AppContext) getApplication();
+		settingPrefs = getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
 		initView();
 	}
 
@@ -89,14 +98,19 @@
 		app_layout.setOnClickListener(this);
 		share_layout.setOnClickListener(this);
 		exit_login_layout.setOnClickListener(this);
+		// Restore the saved state before the listener is attached, so opening the screen neither
+		// shows a toast nor writes the value back.
+		switchButton.setChecked(isReceiveMessageEnabled());
 		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Reads the state from the button rather than the isChecked argument; turning the
-				// switch off shows nothing, and no setting is stored here.
-				if(buttonView.isChecked())Toast.makeText(SettingActivity.this, "接收消息", Toast.LENGTH_SHORT).show();
-				
+				// Reads the state from the button rather than the isChecked argument, stores it and
+				// tells the user which way the switch was turned.
+				boolean receive = buttonView.isChecked();
+				saveReceiveMessageEnabled(receive);
+				if(receive)Toast.makeText(SettingActivity.this, "接收消息", Toast.LENGTH_SHORT).show();
+				else Toast.makeText(SettingActivity.this, "不接收消息", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -107,6 +121,21 @@
 		}else exit_login_layout.setVisibility(View.GONE);
 		
 	}
+	/**
+	 * Whether the user wants to receive messages. Before anything has been saved, the switch's
+	 * state from the layout is used, so a first visit looks the same as it always has.
+	 */
+	private boolean isReceiveMessageEnabled(){
+		return settingPrefs.getBoolean(KEY_RECEIVE_MESSAGE, switchButton.isChecked());
+	}
+
+	/**
+	 * Stores the message switch so the next visit to this screen starts from it.
+	 */
+	private void saveReceiveMessageEnabled(boolean receive){
+		settingPrefs.edit().putBoolean(KEY_RECEIVE_MESSAGE, receive).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Shared by the web-page cases, each of which assigns a new Bundle before filling it.
